The Reset button on the contact-teacher filter panel empties the level fields, the department and the search box, but the teacher list stays as it was. It still shows the results of the last query, and the stored search term and page still belong to that query. The panel now says "nothing chosen" while the list says otherwise. Reset should put the whole screen back to an unfiltered state: reload the teacher list from its first page with no department and no search text. It should also close any open department list and the keyboard. The user should stay on the filter panel.

The reset case does four things now. It sets `activity.deptId` to null, sets all five level text views to an empty string, sets `searchInput` to an empty string, and breaks. It never touches `activity.phoneOrName` or `activity.page`, and it does not call `activity.requestTeachers()`. Only the query case does those three things. So after a reset the panel shows an empty filter, while the list behind it on screen 0 still holds whatever the previous query fetched.

An example shows the mismatch. A user types "王" into the search box, picks a level 1 department and presses query. The query case hides the keyboard and captures `phoneOrName` as "王". It sets `page` to 0, calls `requestTeachers()` and snaps to screen 0. The user then opens the panel again and presses reset. Today the fields and `deptId` are cleared, but `phoneOrName` is still "王" and the list still shows only the teachers that matched "王" in that department. The activity's paging probably reuses `phoneOrName` and `page` when it loads more rows. If so, the next page would keep following the old term even though the box is empty. The list only catches up when the user presses query again with the empty filter.

What I want is for reset to mean "show me everyone again". After the fields are cleared, the activity should capture the now-empty search text, go back to page 0 and request teachers. With the same example, the new code sets `phoneOrName` to "" (the cleared box), `page` to 0 and `deptId` to null, then calls `requestTeachers()` once. That is exactly the request the query button would send if pressed on an empty panel.

The query case already holds the logic for starting a search from the first page. It reads the search text into `phoneOrName`, sets `page` to 0 and calls `requestTeachers()`, and a comment explains why the page is reset. I don't want to copy those three lines and that comment into the reset case. If one of them later gains a step, such as trimming the text, the other would drift. So I am moving them into a private helper on the listener. Both the query case and the reset case will call it. The comment about capturing the text and restarting paging moves with the lines onto the helper. The query case keeps its own steps in the same order: hide the soft input, start the search, snap to screen 0.

Reset should not snap to screen 0 the way query does. A user who clears the filter is quite likely about to build a new one, and throwing them back to the list would make them reopen the panel. The reload happens behind the panel, so when they do leave (through the call button, or by querying again) the list already matches what the panel says.

Two small pieces of screen state also need care. First, a department list opened from one of the level rows may still be showing when reset is pressed. Its entries belong to the old parent value, and choosing one would fill a level field right after the reset emptied it. The screen-switching cases already call `activity.removePopupView()` to close such a popup, so reset calls it too. It does so first, before the fields are cleared, so nothing left open refers to the old chain.

Second, the keyboard may be up because the search box had focus. The query case calls `activity.hideSoftInput()` before it runs its request, and reset now does the same, since it also clears that box and starts a request. Both methods already exist on the activity and are already called from this listener in the same way, so no new imports or activity members are needed.

I am leaving the order of the clearing lines as they are: `deptId` first, then the five levels, then the search box. The helper must run after the search box is emptied, because it reads `searchInput` to fill `phoneOrName`. If it ran earlier it would capture the old text and send the old search again. That ordering is the one detail in the reset case that really matters. The request goes out last, once every field is empty.

Callers are unaffected in their use of the class. The activity creates a fresh instance for each button and hands it to `setOnClickListener`, and the constructor and `onClick` keep their signatures. The visible difference is that pressing reset now triggers a network request and the list on screen 0 updates. The level row cases, the title bar and call button cases, and the close case keep their current behaviour. The header comment at the top of the class lists what the listener does, and it says reset only "resets the filter". I am updating that sentence so it also mentions the reload, and I am extending the comment inside the reset case to explain why the list is requested again.

One edge case is pressing reset when nothing was ever chosen. That still sends a request for page 0 with an empty term and no department. It is harmless and simply refreshes the list, and it matches what an empty query press does today, so I am not adding a check for "was anything set". Another edge case is pressing reset and then query quickly. Each press sets `page` to 0 and calls `requestTeachers()`, so the second press just asks for the same first page again. How overlapping requests are handled stays with the activity, as it does for repeated query presses now.

A test should pin down the effects of reset. Starting with `phoneOrName` "王", `page` at some later value and a non-null `deptId`, one reset click should leave all five levels and the search box empty and `deptId` null. It should leave `phoneOrName` at "" and `page` at 0, call `requestTeachers()` exactly once, call `removePopupView()` and `hideSoftInput()`, and not move the slide layout. A second test should confirm that query still captures the typed text, sets `page` to 0, requests once and snaps to screen 0, so moving its lines into the helper has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the contact-teacher screen to the activity that owns them. It slides the layout
  * between screen 0 and screen 1, opens department lists for five cascading level fields, resets
- * the filter, and starts a teacher search. It reads and writes the activity's package-visible
+ * the filter and reloads the unfiltered teacher list, and starts a teacher search. It reads and
+ * writes the activity's package-visible
  * fields directly, so the level text views are state shared with the activity. Picking a level
  * clears every deeper level, so the chain always follows its parent.
  */
@@ -17,6 +18,17 @@
 
 	ContactTeacherClickListener(ContactTeacherActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts a teacher search with the current search text. The search text is captured before
+	 * the request. The page is reset to 0 so the results start at the first page and do not
+	 * continue a previous query's paging.
+	 */
+	private void requestFromFirstPage() {
+		activity.phoneOrName = activity.searchInput.getText().toString();
+		activity.page = 0;
+		activity.requestTeachers();
 	}
 
 	@Override
@@ -90,7 +102,11 @@
 				break;
 			case R.id.contact_teacher_reset_btn:
 				// Clearing deptId together with every level field and the search box returns the
-				// filter to having nothing chosen.
+				// filter to having nothing chosen. Any open department list and the keyboard are
+				// closed first, and the list is then reloaded from the first page so the results
+				// match the empty filter instead of the last query. The panel stays open.
+				activity.removePopupView();
+				activity.hideSoftInput();
 				activity.deptId = null;
 				activity.level1Value.setText("");
 				activity.level2Value.setText("");
@@ -98,15 +114,13 @@
 				activity.level4Value.setText("");
 				activity.level5Value.setText("");
 				activity.searchInput.setText("");
+				// Must run after the search box is emptied, since it reads the search text.
+				requestFromFirstPage();
 				break;
 			case R.id.contact_teacher_query_btn:
 				// 确认筛选面板
 				activity.hideSoftInput();
-				// The search text is captured before the request. The page is reset to 0 so the
-				// results start at the first page and do not continue a previous query's paging.
-				activity.phoneOrName = activity.searchInput.getText().toString();
-				activity.page = 0;
-				activity.requestTeachers();
+				requestFromFirstPage();
 				activity.slideLayout.snapToScreen(0, false);
 				break;
 			case R.id.contact_teacher_dept_close:
